The page class and its nested entry class each spell out an identical anonymous Parcelable Creator that differs only in the type it builds. Each new parcelable type in this file would need the same copy again. Both should share one definition while parcelling behaves exactly as today.

Today RefundAfterBean.CREATOR and ListBean.CREATOR are two eleven-line anonymous classes with the same shape. Both implement createFromParcel by calling the protected Parcel constructor and newArray by allocating an array of the type. Only the type name changes between them. The real parcelling logic is the field order in writeToParcel and the constructors, and these creators add nothing to it. The boilerplate still has to be kept in step by hand, although a slip such as a creator returning the wrong array type would be rejected at compile time.

I want one private generic factory in the outer class that both fields call in a single line. Creator has two abstract methods, so it cannot be a lambda. The factory will take a small one-method reader interface, fed with a constructor reference like ListBean::new. The program already uses method references elsewhere (BaseBean::getData), so the language level supports them. The harder part is newArray, because generic code cannot write new T[size]. Passing a Class and calling reflective Array.newInstance would need an unchecked cast. Passing an empty template array and returning Arrays.copyOf(template, size) gives an array of the exact runtime element type without a cast. It needs only one import, java.util.Arrays. The factory is private, so nothing outside the file changes. Both CREATOR fields keep their names, types and public static final modifiers, and Android's reflective lookup of CREATOR still works.

Behaviour has to stay identical. For newArray(3) on ListBean.CREATOR, the present code returns a ListBean[3] of nulls. The new code copies the ListBean[0] template to length 3, which is also a ListBean[3] of nulls. newArray(0) gives an empty ListBean[] in both cases. A negative size throws NegativeArraySizeException either way. createFromParcel still runs the same constructor, so the read order and the null-list handling in createTypedArrayList stay untouched.

Because the outer CREATOR is initialised by a static method call, class initialisation still completes before any parcel is read. A round-trip test should check three things. First, a page with two entries, one with a null address, comes back with equal fields. Second, a page with a null list comes back null. Third, newArray(2) on each creator returns an array of the right component type.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,17 +53,32 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
-    public static final Creator<RefundAfterBean> CREATOR = new Creator<RefundAfterBean>() {
-        @Override
-        public RefundAfterBean createFromParcel(Parcel source) {
-            return new RefundAfterBean(source);
-        }
-
-        @Override
-        public RefundAfterBean[] newArray(int size) {
-            return new RefundAfterBean[size];
-        }
-    };
+    public static final Creator<RefundAfterBean> CREATOR = creatorOf(new RefundAfterBean[0], RefundAfterBean::new);
+
+    /**
+     * Reads one object back from a parcel, in the same order its writeToParcel wrote it.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    /**
+     * Builds the Creator shared by the page and its entries; newArray copies the empty template so
+     * the returned array has the element type the caller asked for.
+     */
+    private static <T> Creator<T> creatorOf(final T[] emptyArray, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return Arrays.copyOf(emptyArray, size);
+            }
+        };
+    }
 
     /**
      * One refund. afterStatus 1..6 (1 waiting for review, 2 waiting for return, 3 waiting for receipt);
@@ -179,16 +195,6 @@
          * Used by createTypedArrayList in the outer constructor to rebuild each entry in the order
          * written.
          */
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-            @Override
-            public ListBean createFromParcel(Parcel source) {
-                return new ListBean(source);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
-            }
-        };
+        public static final Creator<ListBean> CREATOR = creatorOf(new ListBean[0], ListBean::new);
     }
 }
